In the photo grid's delete mode, tapping the delete button removes every selected photo from the album at once, with no chance to back out. One stray tap after selecting a few photos, or after "select all", deletes them on the server for good. Users have no undo here.

Before anything is sent, the user should be asked to confirm, and told how many photos are about to go. Cancelling must send nothing and leave the current selection and delete mode as they are. An empty selection should keep its current prompt.

Today `doManager` walks `dataList`, collects the `getPhotoPath()` of every photo whose `isSel()` is true, and, if that list is not empty, calls `doDel` straight away. `doDel` shows the loading dialog and posts a single batch request carrying every path as one JSON array in the "src" parameter. Nothing sits between the tap and the irreversible server call. The only guard is the empty-selection prompt "请先选择要删除的照片". This screen has no undo, and the bottom bar that holds the delete button also holds the select-all control, according to the comments in `changeMgrState`. So a mistaken tap can wipe a whole page of photos.

The gap belongs in `doManager`, because that is where the user's intent is turned into a request. I want one confirmation step between collecting the paths and calling `doDel`, and `doDel` itself should not change. Putting the prompt inside `doDel` would tie the request-sending method to user interaction and make the confirmation run again if `doDel` is ever reused. Putting it in `deleteManager` would be wrong too, because that only toggles delete mode. A new private `confirmDel` that takes the already collected list keeps the selection logic, the prompt and the network call apart.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which only needs two new imports. The file already builds its own loading dialog with `ZLoadingDialog`, but that is a progress indicator with hint text and no buttons, so it does not suit a yes/no question. The message includes the count, "确定要删除选中的 N 张照片吗？删除后无法恢复。". The count is the most useful thing to see just before confirming, and it comes directly from `delSrcLists.size()`. The positive button "删除" calls `doDel(delSrcLists)`. The negative button "取消" has a null listener, so it only closes the dialog. The strings stay in Chinese like the rest of the messages this activity shows.

Here is an example with two selected photos whose paths are p1 and p2. Under the present code, tapping delete immediately shows "正在删除中..." and posts src = ["p1","p2"]. Under the new code the same tap shows "确定要删除选中的 2 张照片吗？删除后无法恢复。". Pressing "删除" then does exactly what happens today. Pressing "取消" sends nothing, and both photos keep `isSel()` true because nothing touches `dataList` or the adapter's show flag. The user stays in delete mode with the same selection and can adjust it. With zero photos selected, `doManager` still takes its first branch and shows "请先选择要删除的照片", and no dialog appears.

The list passed to the positive button is the snapshot taken when the user tapped delete. That snapshot is a plain list of path strings, so it stays valid even if `dataList` is cleared and refilled later. Showing a dialog does not pause the activity, so `onResume` should not fire and call `refreshShowIkePhotos` while the question is open. Even if a refresh happened somehow, the paths being deleted would still be the ones the user saw counted.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. The first is stacking. The dialog is modal, but a quick double tap can reach `doManager` twice before the first dialog is on screen. So `confirmDel` returns early when a confirmation is already showing, and that prevents two stacked dialogs that could each fire a batch delete. The second is window leaks. If the activity is destroyed while the confirmation is open, for example by a configuration change or by finishing, Android reports a leaked window. A small `onDestroy` override dismisses the dialog when it is still showing and then calls `super.onDestroy()`. The loading dialog is outside this change. `hideDeleteLoading` already closes it from `onFinish`, and I do not want to widen the task.

`doDel`'s behaviour stays as it is: the loading dialog, the `Priority.HIGHEST` request, the reload when "success" is non-empty, and the messages "删除成功！", the partial-delete warning and "删除照片出错了！". The only public handler whose behaviour changes is `doManager`, and its javadoc needs to say that it now asks first. The comment about an empty selection sending nothing to the server remains true.

The existing test calls `activity.doManager(null)` after entering delete mode. Any assertion that a delete request follows directly from that call now needs the test to press the positive button of the shown dialog. That is the intended difference. The test should pin down three things. With at least one photo selected, `doManager` shows a dialog whose message contains the selected count, and no request goes out before confirmation. Confirming sends one batch request whose "src" holds exactly the selected paths. Cancelling sends no request and leaves the selection and delete mode intact. A fourth check is that an empty selection still produces the existing prompt and no dialog.

I considered adding a setting that skips the confirmation for power users, but nothing in this screen stores preferences, so that would be an invented option.

@@ -9,6 +9,8 @@
  */
 package com.syravia.printing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +82,12 @@
      * A new dialog is built for each delete, and hideDeleteLoading dismisses the one built last.
      */
     private ZLoadingDialog deleteLoadingDialog;
+
+    /**
+     * Confirmation shown before a batch delete. Kept so a second tap does not stack another one
+     * and so it can be closed if the screen is destroyed while it is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,15 @@
         super.onResume();
         //刷新相册数据
         refreshShowIkePhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would leak its window.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //刷新相册样本数据
@@ -352,8 +369,8 @@
     }
 
     /**
-     * Collects the paths of the selected photos. The delete request names photos by their src
-     * path, not by their id.
+     * Collects the paths of the selected photos and asks the user to confirm before deleting
+     * them. The delete request names photos by their src path, not by their id.
      */
     public void doManager(View view){
         ArrayList<String> delSrcLists = new ArrayList<>();
@@ -368,9 +385,35 @@
         if(delSrcLists.size() == 0){
             showAlertMsg("请先选择要删除的照片");
         }else{
-            doDel(delSrcLists);
-        }
-
+            confirmDel(delSrcLists);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the batch delete and shows how many photos it covers. Nothing is
+     * sent unless the positive button is pressed. Cancelling keeps the selection and delete mode.
+     */
+    private void confirmDel(final ArrayList<String> delSrcLists){
+        // A second tap while the confirmation is already open does not stack another dialog.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+
+        String message = "确定要删除选中的 " + delSrcLists.size() + " 张照片吗？删除后无法恢复。";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后再发送删除请求
+                        doDel(delSrcLists);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
